When a user deletes downloaded videos, the confirmation dialog asks the same general question whatever was selected, so a wrong selection is easy to confirm by mistake. The question should name the video when only one is selected, and otherwise say how many will be deleted. This should apply to both player screens. With an empty selection, the dialog should ask what it asks today.

Both onDeleteDownloadInfo methods receive the selection as alivcDownloadMediaInfos, yet both build TipsTitleDialogFragment from the fixed text "确认删除选择的视频吗？". The selection only matters once the right button is pressed. By then the user has already agreed, without being told whether one video or ten are about to go. The information the dialog lacks is already in the method's parameter, so nothing new has to be passed in.

I want one function that turns the selection into the question, used by both listeners. Building the text inside each method would be shorter at first, but the two player screens could then drift apart in wording. The function can be private at file level, because only these two classes need it. It takes the list and returns a String, which is what the dialog constructor is given today. VideoPlayerActivity and VideoPlayerLocalActivity create these listeners through their constructors, and those keep their parameters.

With three videos selected, the dialog now shows "确认删除选择的视频吗？"; it will show "确认删除选择的3个视频吗？". With a single video titled "第一课", the same general text becomes "确认删除视频《第一课》吗？". A title helps more than a count of one, because it lets the user recognise the wrong row. The title comes from the aliyunDownloadMediaInfo of the only selected entry. For several videos I prefer the count over a list of titles, since a long list would make the question hard to read.

Two cases need care. An empty selection still opens the dialog, and in the first listener the hint appears only after the right button is pressed. Asking about zero videos would read badly, so that case keeps the present question, and the moment at which the hint appears does not move. The other case is a single video whose title is null or blank, which would leave the word "null" or only blank space between the title marks in the question. It falls back to the count and reads "确认删除选择的1个视频吗？". I read the media info and its title with safe calls, because they probably come from Java code that gives no promise about null. A very long title probably wraps inside the dialog, but that still has to be checked on a small screen.

The question is built once, when the dialog is created, so it describes the selection at that moment. The click handlers keep receiving the same list, and what happens after confirmation is unaffected. A test should pin down the text for an empty list, one titled entry, one entry with a blank title and several entries. It should also check that both listeners give the same question for the same selection, since keeping them equal is the reason for sharing the function.

@@ -42,7 +42,7 @@
      * @param alivcDownloadMediaInfos 下载的资源信息
      */
     override fun onDeleteDownloadInfo(alivcDownloadMediaInfos: ArrayList<AlivcDownloadMediaInfo>) {
-        val dailog = TipsTitleDialogFragment("确认删除选择的视频吗？")
+        val dailog = TipsTitleDialogFragment(deleteConfirmTitle(alivcDownloadMediaInfos))
         dailog.setOnRightClickListener {
             // An empty selection only shows a hint and changes nothing.
             alivcDownloadMediaInfos.let { list ->
@@ -71,6 +71,22 @@
 }
 
 /**
+ * Builds the question both listeners ask before deleting. A single video is named by its title,
+ * and any other selection is described by the number of videos in it.
+ * @param selected the videos chosen for deletion
+ */
+private fun deleteConfirmTitle(selected: List<AlivcDownloadMediaInfo>): String {
+    val singleTitle = selected.singleOrNull()?.aliyunDownloadMediaInfo?.title
+    return when {
+        // Nothing is selected, so there is nothing to name or count.
+        selected.isEmpty() -> "确认删除选择的视频吗？"
+        !singleTitle.isNullOrBlank() -> "确认删除视频《${singleTitle}》吗？"
+        // Several videos, or a single one without a usable title.
+        else -> "确认删除选择的${selected.size}个视频吗？"
+    }
+}
+
+/**
  * The same download view actions for VideoPlayerLocalActivity; deleting runs DeleteDownloadInfoAction
  * once the user confirms.
  */
@@ -88,7 +104,7 @@
     }
 
     override fun onDeleteDownloadInfo(alivcDownloadMediaInfos: ArrayList<AlivcDownloadMediaInfo>) {
-        val dialogFragment = TipsTitleDialogFragment("确认删除选择的视频吗？")
+        val dialogFragment = TipsTitleDialogFragment(deleteConfirmTitle(alivcDownloadMediaInfos))
         // DeleteDownloadInfoAction receives this listener and the selected list, and the deletion
         // itself happens there.
         dialogFragment.setOnRightClickListener(
